Opening the indicator manager again, or refreshing it, should not disturb what an earlier load already gave the view. Today every load empties and refills the same four lists, and those same lists sit inside the data handed over before, so an earlier tab can change under the view's feet. The main and other groups are also described in scattered pieces: titles in one place, names, ids and stored choices in another, matched only by order. Make each load independent, and keep each tab's title and content together. What the tabs show and their order must stay the same.

The presenter prepares two tabs, main and other, and gives each a selected and an unselected list of SciSettingModel. Today these are four fields of the presenter: mainSelectList, mainUnSelectList, otherSelectList and otherUnSelectList. On each load, dealTarget clears the pair it is given, refills it, and puts the pair into a MarketSettingFragmentBean inside a Bundle.

The clearing is there for a reason. The comment on the fields says that calling v2pInitData again must not add entries on top of the old ones, so a repeated load is an intended use. Clearing solves the piling up, but it solves it on objects that have already left the presenter. The lists passed to the MarketSettingFragmentBean constructor are the fields themselves, not copies.

A Bundle keeps a serializable value as an object reference until it is actually parcelled, and the bean probably keeps the lists it is given. If so, the bean from the first load and the bean from the second load share their lists, and the second load empties and rewrites what the first receiver holds. If that receiver is showing the list, its content moves without any notification.

Here is one case with values. Say the names are [A,B,C], the ids [1,2,3], and the stored choice is [3,1]. The first load gives selected [C,A] and unselected [B]. The stored choice then becomes [2] and v2pInitData runs again. Under the present code the first selected list is cleared and filled with [B], and the first unselected list becomes [A,C]. With fresh lists per load, the second result is still [B] and [A,C], while the first pair stays [C,A] and [B].

The smallest remedy is to copy the lists when the bean is built. I don't favour it, because the fields would then be plain scratch space that has to be cleared, filled and copied, with no reader I can name outside the load. Lists that are local to the building of one bundle need no clearing and cannot be shared by accident. The piling up that the old comment worries about also becomes impossible, because there is nothing left over to pile on.

The second weakness is how a group is described. Titles are added to indicatorTypeBeans in one step, and a few lines later dealTarget is called twice with seven arguments: stored ids, output list, name array, a list to fill, a flag, another list to fill, and all ids. Nothing but the order of statements ties the first title to the first bundle. Four of those arguments are lists of Integer or SciSettingModel that a slip could swap without a compile error.

I want one small private holder, TargetGroup, with the title resource, the name array, the offered ids, the stored ids and the main flag. v2pInitData lists the main group and then the other group, and a single loop adds the title and the bundle for each. Title and content then land at the same index by construction. Main stays at index 0, which the existing comment says the activity relies on when it reads main data on save.

I build the groups inside v2pInitData and not as constants, because the stored ids come from targetSettingBean, which is read at the start of each load. A constant holder would need the stored ids passed separately, and that splits the description again. The cost is two tiny objects per load, which is nothing next to the models themselves.

The matching of stored ids has to give exactly the present result. Today a nested loop walks the name array for each stored id and stops at the first equal id. That is an index lookup restricted to the ids that have a name, so I take the first names.length entries of allTargets and call indexOf on them. The restriction matters: if allTargets holds four ids and the array three names, the fourth id must still be ignored and must not index past the names.

The edge cases carry over. A null stored id is skipped before the lookup, so it can never match anything. An id missing from the named ids gives -1 and is skipped. For stored [3,99,null,3] with the names above, the present loop yields [C,C], and the lookup yields [C,C] as well, because a repeated stored id still produces a repeated model. I keep that and do not clean it up, since a different tab content is not what this work is about.

The model also keeps receiving the id taken from the offered list and not the equal one from the stored list. The two are equal by value, so it hardly matters, but there is no reason to hand out a different Integer object. The unselected list goes on following array order, with each named id that the stored list does not contain, so stored [3,1] still leaves just [B].

If allTargets is shorter than the name array, the present code fails with an index error when it reaches the missing id; in the unselected pass it always reaches it. Taking the leading part of a list that is too short fails with an index error too, only a step sooner. I see this as the same broken pairing of resources, and I keep the documented requirement that there be at least as many ids as names, without hiding it behind a silent minimum.

For the caller, the contract stays put. MarketTargetManagerActivity creates the presenter with itself as the only argument, and neither the constructor nor v2pInitData changes its signature. The view still gets its titles and bundles through p2vShowData, and each bundle still carries its bean under "action_tag". The one difference it can notice is that lists from an earlier load are no longer rewritten by a later one. I still have to check that no fragment counts on the old sharing to refresh itself; that would be fragile, since nothing would tell it to redraw.

The file's opening comment describes the shared fields, so it has to say instead that each load builds its own lists. A test should load once with stored [3,1], keep the bean, change the stored choice to [2], load again, and check both the new content and that the first bean still holds [C,A] and [B]. A second test should pin the order: two titles and two bundles, main first with its flag true, other second with it false. A third should cover an unknown id, a null and a repeated id in the stored list, because the lookup there is rewritten while its result must not move.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved indicator selection and splits the main and the other group each into selected
  * and unselected display models. It then hands both groups to the view as two tabs. On save it
- * turns the view's lists back into type ids, stores them, and posts a change event. v2pInitData
- * and dealTarget share the four list fields, which are cleared and refilled on each load. The
+ * turns the view's lists back into type ids, stores them, and posts a change event. Each load
+ * builds its own lists, so a later load never alters what an earlier one gave the view. The
  * bundle order, main then other, is the order the view reads back when saving.
  */
 package com.evretra.bls.market.markettarget.targetmanager.presenter;
@@ -31,14 +31,6 @@
 
 public class ImpMarketTargetManagerPresenter extends ImpBasePresenter implements MarketTargetManagerMVP.IPresenter {
     private final MarketTargetManagerMVP.IView iView;
-    /**
-     * dealTarget clears and refills these lists on every load, so calling v2pInitData again does
-     * not add entries on top of the old ones.
-     */
-    private List<SciSettingModel> mainSelectList = new ArrayList<>();//已选中主功能
-    private List<SciSettingModel> mainUnSelectList = new ArrayList<>();//未选中主功能
-    private List<SciSettingModel> otherSelectList = new ArrayList<>();//已选中附功能
-    private List<SciSettingModel> otherUnSelectList = new ArrayList<>();//未选中附功能
 
     public ImpMarketTargetManagerPresenter(MarketTargetManagerMVP.IView iView) {
         super(iView);
@@ -49,51 +41,53 @@
     public void v2pInitData() {
         TargetSettingBean targetSettingBean = MarketSpUtil.getMarketRecord();
         List<IndicatorTypeBean>indicatorTypeBeans=new ArrayList<>();
-        indicatorTypeBeans.add(new IndicatorTypeBean(BLResUtils.getString(R.string.market_main_target)));
-        indicatorTypeBeans.add(new IndicatorTypeBean(BLResUtils.getString(R.string.market_second_target)));
+        // Main is listed first, so its title and its bundle both land at index 0. This matches the
+        // fragment the activity reads as main data on save.
+        List<TargetGroup> groups = new ArrayList<>();
+        groups.add(new TargetGroup(R.string.market_main_target, R.array.main_target_list, SciDefaultSettingUtil.MAIN_TARGET_TYPES, targetSettingBean.getMainTargetSet(), true));
+        groups.add(new TargetGroup(R.string.market_second_target, R.array.other_target_list, SciDefaultSettingUtil.OTHER_TARGET_TYPES, targetSettingBean.getOtherTargetSet(), false));
 
         ArrayList<Bundle> data = new ArrayList<>();
-        // Main is processed first, so its bundle lands at index 0 of data. This matches the first
-        // tab title and the fragment the activity reads as main data on save.
-        dealTarget(targetSettingBean.getMainTargetSet(), data, R.array.main_target_list,mainSelectList,true,mainUnSelectList,SciDefaultSettingUtil.MAIN_TARGET_TYPES);
-        dealTarget(targetSettingBean.getOtherTargetSet(), data, R.array.other_target_list,otherSelectList,false,otherUnSelectList,SciDefaultSettingUtil.OTHER_TARGET_TYPES);
+        for (TargetGroup group : groups) {
+            indicatorTypeBeans.add(new IndicatorTypeBean(BLResUtils.getString(group.titleRes)));
+            data.add(createGroupBundle(group));
+        }
         iView.p2vShowData(indicatorTypeBeans,data);
     }
 
     /**
-     * Names in the atlTarget string array and ids in allTargets are paired by index, so allTargets
-     * needs at least as many entries as the array. Example: names [A,B,C], ids [1,2,3] and stored
-     * [3,1] give selected [C,A] in stored order and unselected [B] in array order.
+     * Names in the group's string array and ids in its allTargets are paired by index, so
+     * allTargets needs at least as many entries as the array. Example: names [A,B,C], ids [1,2,3]
+     * and stored [3,1] give selected [C,A] in stored order and unselected [B] in array order.
      */
-    private void dealTarget(List<Integer> targetSet, List<Bundle> data, int atlTarget, List<SciSettingModel>selectTargetList, boolean isMainFunction ,List<SciSettingModel>unSelectTargetList,List<Integer>allTargets) {
-        String[] mt = BLAndroidUtils.app().getResources().getStringArray(atlTarget);
-        selectTargetList.clear();
-        for (int index1 = 0; index1 < targetSet.size(); index1++) {
-            for (int index2 = 0; index2 < mt.length; index2++) {
-                Integer mainTargetType = allTargets.get(index2);
-                // Null ids and ids not found in allTargets are skipped. A duplicated stored id
-                // yields a duplicate model, and break stops each id at its first match.
-                if (null != targetSet.get(index1) && targetSet.get(index1).equals(mainTargetType)) {
-                    selectTargetList.add(new SciSettingModel(mt[index2], mainTargetType,isMainFunction));
-                    break;
-                }
+    private Bundle createGroupBundle(TargetGroup group) {
+        String[] names = BLAndroidUtils.app().getResources().getStringArray(group.nameArrayRes);
+        // Only ids that have a name take part, even if allTargets is longer than the array.
+        List<Integer> namedTargets = group.allTargets.subList(0, names.length);
+
+        List<SciSettingModel> selectTargetList = new ArrayList<>();
+        for (Integer storedTarget : group.storedTargets) {
+            // Null ids and ids without a name are skipped. A duplicated stored id yields a
+            // duplicate model, and indexOf settles each id on its first match.
+            int index = null == storedTarget ? -1 : namedTargets.indexOf(storedTarget);
+            if (index >= 0) {
+                selectTargetList.add(new SciSettingModel(names[index], namedTargets.get(index), group.isMainFunction));
             }
         }
 
-        unSelectTargetList.clear();
-        for (int index = 0; index < mt.length; index++) {
-            Integer mainTargetType = allTargets.get(index);
-            SciSettingModel selectModel = new SciSettingModel(mt[index], mainTargetType,isMainFunction);
-            if (!targetSet.contains(mainTargetType)) {
+        List<SciSettingModel> unSelectTargetList = new ArrayList<>();
+        for (int index = 0; index < names.length; index++) {
+            Integer target = namedTargets.get(index);
+            if (!group.storedTargets.contains(target)) {
                 //未选中的列表
-                unSelectTargetList.add(selectModel);
+                unSelectTargetList.add(new SciSettingModel(names[index], target, group.isMainFunction));
             }
         }
 
         Bundle dataBundle = new Bundle();
-        // Each call appends exactly one bundle, so data ends up with one entry per group.
-        dataBundle.putSerializable("action_tag", new MarketSettingFragmentBean(isMainFunction,selectTargetList,unSelectTargetList));
-        data.add(dataBundle);
+        // Both lists belong to this bundle alone, so a later load leaves them as they are.
+        dataBundle.putSerializable("action_tag", new MarketSettingFragmentBean(group.isMainFunction, selectTargetList, unSelectTargetList));
+        return dataBundle;
     }
 
     @Override
@@ -153,4 +147,24 @@
 
     }
 
+    /**
+     * Describes one tab: its title, the names and ids it offers, the ids stored as selected, and
+     * whether it is the main group.
+     */
+    private static final class TargetGroup {
+        private final int titleRes;
+        private final int nameArrayRes;
+        private final List<Integer> allTargets;
+        private final List<Integer> storedTargets;
+        private final boolean isMainFunction;
+
+        private TargetGroup(int titleRes, int nameArrayRes, List<Integer> allTargets, List<Integer> storedTargets, boolean isMainFunction) {
+            this.titleRes = titleRes;
+            this.nameArrayRes = nameArrayRes;
+            this.allTargets = allTargets;
+            this.storedTargets = storedTargets;
+            this.isMainFunction = isMainFunction;
+        }
+    }
+
 }
